There is no way to ask which workspace projects are source connections. The nature id that marks them is spelled inline, only where such a project is created, so any other code that wants to find or recognise these projects would have to repeat it. The service should answer both "is this project a source connection?" and "which projects are source connections?", while keeping creation unchanged.

Today `createSourceConnectionProject` builds a project description with a single nature. That nature id is written as a string literal straight into `natures[0]`. The service then creates the project at the external root path, opens it, and stores the metadata path as a persistent property. Nothing in the service reads that nature back. The class can tell whether a name exists (`projectExists`) and can read or write the metadata path. It cannot tell whether a project is a source connection at all, so every caller that wants to list or recognise these projects would need its own copy of the id. The property page that shows the metadata path probably decides this by other means.

I want the id in one place, so I am moving it into a private constant, `SOURCE_CONNECTION_NATURE_ID`, next to the logger. Creation will use the constant, so the description it writes is identical. On top of that I am adding two public methods. `isSourceConnectionProject(IProject)` answers for a single project. `getSourceConnectionProjects()` filters `workspaceRoot.getProjects()` through it and returns an array. I return an array, as `getProjects` itself does, so that `Arrays`, which is already imported, covers the stream and nothing new has to be imported. Another way to detect these projects is the persistent property. I am not using it, because the metadata path may legitimately be cleared to null through `setMetadataPath`. The nature is what creation always sets, so it is the reliable marker.

The main edge case is a closed project. Eclipse reads natures from the project description, and `hasNature` fails on a project that does not exist or is not open. `syncProjects` deliberately closes connection projects, so closed projects are common here. I guard with `isAccessible()` first, which means closed or missing projects simply count as not being source connections. The javadoc says so, so callers know to open a project first if they need a definite answer. A null project also gives false. Any remaining `CoreException` is logged and treated as false, the same way `getMetadataPath` degrades to null instead of throwing. None of the existing methods change behaviour, and the caller lines keep compiling because nothing they call is renamed.

Here is an example. Take a workspace holding "rfcommon" with no natures, an open source connection "docs" created by `createSourceConnectionProject`, and a closed source connection "old". Right now no method distinguishes them. Afterwards, `getSourceConnectionProjects()` returns just the "docs" project. `isSourceConnectionProject` returns true for "docs" and false for both "rfcommon" and the closed "old". Once "old" is opened, it is returned as well.

A test should pin down four things. A project created through `createSourceConnectionProject` is recognised. A plain project from `getOrCreateProject` is not. A closed source project yields false without throwing. The listing contains exactly the open, natured projects.

@@ -48,6 +48,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger("com.raldefen.realfire.internal.workspace.ProjectService");
 
+	private static final String SOURCE_CONNECTION_NATURE_ID = "com.raldefen.realfire.ui.sourceconnection.RealfireSourceConnectionNature";
+
 	public static ProjectService instance = new ProjectService();
 
 	private IWorkspaceRoot workspaceRoot;
@@ -337,7 +339,7 @@
 			description.setName(name);
 			description.setLocation(new Path(rootPath));
 			String[] natures = new String[1];
-			natures[0] = "com.raldefen.realfire.ui.sourceconnection.RealfireSourceConnectionNature";
+			natures[0] = SOURCE_CONNECTION_NATURE_ID;
 			description.setNatureIds(natures);
 			project.create(description, monitor);
 			project.open(monitor);
@@ -348,6 +350,31 @@
 	}
 
 	/**
+	 * Lists the workspace projects that are source connections. Closed projects are skipped,
+	 * because Eclipse reads natures only from an open project.
+	 */
+	public IProject[] getSourceConnectionProjects() {
+		return Arrays.stream(workspaceRoot.getProjects()).filter(this::isSourceConnectionProject)
+				.toArray(IProject[]::new);
+	}
+
+	/**
+	 * True only for an existing, open project carrying the source connection nature. A failure
+	 * while reading the nature is logged and treated as false.
+	 */
+	public boolean isSourceConnectionProject(IProject project) {
+		if (project == null || !project.isAccessible()) {
+			return false;
+		}
+		try {
+			return project.hasNature(SOURCE_CONNECTION_NATURE_ID);
+		} catch (CoreException ex) {
+			logger.error("Exception checking the nature of project " + project, ex);
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null when the property is unset, or when reading it fails, in which case the error
 	 * is only logged.
 	 */
